Join and leave notifications always go to the same Discord channel as the server start and stop messages. On a busy server, players coming and going bury the start/stop notices. The only way to silence joins and leaves is to clear the server channel, which also silences start and stop.

Admins should be able to send join and leave messages to their own channel, or turn them off, while start and stop keep working. Existing configs that don't mention the new setting must behave exactly as they do today.

Right now the manager reads five channel IDs in loadChannelIds. The field comment on serverChannelId states the design outright: one config entry drives the start, stop, join and leave messages together. sendPlayerJoin and sendPlayerLeave both guard on isChannelValid(serverChannelId) and post to serverChannelId. So the admin's only lever is discord.channels.server, and it is all or nothing. Start and stop fire once per server lifetime, while joins and leaves fire constantly. Tying them together is the awkward part, and that comment basically points at it.

What I want is a sixth entry, discord.channels.players, backed by a new playerChannelId field. The join and leave methods will check and post to that field instead of serverChannelId. Start and stop keep using serverChannelId untouched.

Compatibility is the real design question. If I simply read the new key with an empty default, as the other five keys are read, every existing install would quietly lose its join and leave messages after upgrading. An empty ID means "off" to isChannelValid. That is exactly the change of behaviour the task forbids. So the new key needs three distinct states. Absent means follow the server channel, as today. Present with an ID means use that channel. Present but empty means off.

To tell absent from empty I'll use cfg.isSet on the path. The alternative, contains, also returns true when only a default value exists. If the plugin's bundled defaults ever gain this key, probably with an empty value, contains would read it as set and switch joins off for everyone. isSet ignores defaults and only reports what is actually in the loaded file, which is the question I am asking. When the key is set I read it with getString and an empty default, matching the other keys. Otherwise I copy serverChannelId, which has just been read on the line above, so the fallback always sees the current value.

I considered a plain boolean toggle instead of a channel key. But the problem is the channel as much as the noise. Many admins would rather move joins to a quieter channel than drop them. A channel key covers both needs, since an empty value turns them off. It also matches how every other event type here is already configured, so admins don't learn a new pattern. A second alternative is a per-message check in the send methods that falls back at call time. Resolving once in loadChannelIds is simpler. It keeps the send methods' guards identical in shape to the others, and reload gets the new behaviour for free because it just calls loadChannelIds again.

Some examples. With discord.channels.server set to "123" and no players key, the present code posts a join to 123. The new code sets playerChannelId to "123" and also posts to 123, so nothing changes. With players set to "456", a join goes to 456 and a start still goes to 123. With players set to "", sendPlayerJoin returns early while sendServerStart still posts to 123. Today that last result is impossible without also losing the start message. If server is empty and players is absent, playerChannelId becomes empty and joins stay off, exactly as now.

Reload behaves sensibly across transitions. Adding the players key and running reload moves joins to the new channel. Removing it again makes them follow the server channel once more. Emptying it mutes them, and the existing reload comment about emptying an ID still holds. As before, reload does nothing while enabled is false, so none of this matters when DiscordSRV is missing.

Other parts of the file need updating to stay truthful. The header comment says the constructor reads five channel IDs, which becomes wrong, so I'll say six and mention the fallback. The serverChannelId field comment claims it covers join and leave unconditionally, so it needs rewording. The new field gets its own comment describing the three states. The javadocs on the join and leave methods will mention the player channel. The public signatures of sendPlayerJoin, sendPlayerLeave, reload and the rest stay as they are. The plugin's main class constructs the manager, calls sendServerStart and sendServerStop, and calls reload, and all of that keeps compiling and behaving the same.

sendEmbed needs no change. It already takes the channel ID as a parameter and repeats the empty check itself. A mistyped players ID will surface through its existing "Channel not found" warning, just like a mistyped server ID does today.

A test should pin down the three states against a stubbed config: players absent follows server, players set to an ID is used, and players set to empty suppresses join and leave while start and stop still send. A fourth case should flip the key across a reload and confirm playerChannelId follows.

@@ -1,7 +1,8 @@
 /*
  * Posts game-event notifications as Discord embeds through the JDA classes bundled with
- * DiscordSRV. The constructor checks once whether DiscordSRV is present and reads five channel IDs
- * from the plugin config. It sets enabled only if both steps succeed, and nothing later sets it
+ * DiscordSRV. The constructor checks once whether DiscordSRV is present and reads six channel IDs
+ * from the plugin config (the join/leave one falls back to the server channel when absent). It
+ * sets enabled only if both steps succeed, and nothing later sets it
  * again. Each public send method checks enabled and its own channel ID, then builds an embed with
  * a title, color, fields, footer and the current time. It passes the embed to sendEmbed, which
  * looks up the channel, queues the message asynchronously, and logs failures as warnings instead
@@ -39,10 +40,16 @@
     private String reviveChannelId;
     private String milestoneChannelId;
     /**
-     * Shared by the server start, stop, join and leave messages, so one config entry turns all
-     * four on or off together.
+     * Used by the server start and stop messages. Join and leave messages also land here unless
+     * discord.channels.players is set in the config.
      */
     private String serverChannelId;
+    /**
+     * Receives join and leave messages. Follows serverChannelId when the players key is absent
+     * from the config, so existing setups keep posting them where they did before. An explicit
+     * empty value turns join and leave messages off without touching start and stop.
+     */
+    private String playerChannelId;
 
     public DiscordManager(QuadeRelSMP plugin) {
         this.plugin = plugin;
@@ -87,6 +94,14 @@
         reviveChannelId = cfg.getString("discord.channels.revives", "");
         milestoneChannelId = cfg.getString("discord.channels.milestones", "");
         serverChannelId = cfg.getString("discord.channels.server", "");
+        // Join and leave messages get their own entry so a busy server can move them out of the
+        // start/stop channel or mute them. isSet ignores config defaults, so only a key actually
+        // written in the file overrides the fallback to the server channel.
+        if (cfg.isSet("discord.channels.players")) {
+            playerChannelId = cfg.getString("discord.channels.players", "");
+        } else {
+            playerChannelId = serverChannelId;
+        }
     }
 
     /**
@@ -206,10 +221,10 @@
     }
 
     /**
-     * Sends a player join notification
+     * Sends a player join notification to the player channel
      */
     public void sendPlayerJoin(String playerName, double strength, String weaponClass) {
-        if (!enabled || !isChannelValid(serverChannelId)) return;
+        if (!enabled || !isChannelValid(playerChannelId)) return;
 
         EmbedBuilder embed = new EmbedBuilder()
             .setTitle("→ Player Joined")
@@ -220,14 +235,14 @@
             .setFooter("QuadeRelSMP")
             .setTimestamp(Instant.now());
 
-        sendEmbed(serverChannelId, embed);
-    }
-
-    /**
-     * Sends a player leave notification
+        sendEmbed(playerChannelId, embed);
+    }
+
+    /**
+     * Sends a player leave notification to the player channel
      */
     public void sendPlayerLeave(String playerName, double strength) {
-        if (!enabled || !isChannelValid(serverChannelId)) return;
+        if (!enabled || !isChannelValid(playerChannelId)) return;
 
         EmbedBuilder embed = new EmbedBuilder()
             .setTitle("← Player Left")
@@ -237,7 +252,7 @@
             .setFooter("QuadeRelSMP")
             .setTimestamp(Instant.now());
 
-        sendEmbed(serverChannelId, embed);
+        sendEmbed(playerChannelId, embed);
     }
 
     /**
